The armor texture helper in the armor tests cuts a fixed number of characters off whatever texture string a piece reports, assuming it lives under the mod's namespace and armor folder. A texture pointing anywhere else, such as a vanilla armor texture, is not reported as wrong. It is silently cut into a meaningless fragment and fails later with a confusing message. The test should reject such textures clearly, naming the offending string.

Today `texture` asks the piece for its armor texture and checks that `"/assets/" + texture.replace(':', '/')` exists on the class path. It then returns `texture.substring(...)` with the length of `"pillager_test_mod:textures/models/armor/"`. Nothing checks that the string actually starts with that prefix. The substring is only correct by luck when it does.

Take `"minecraft:textures/models/armor/iron_layer_1.png"`, which is 48 characters long. The class-path check passes if that file is on the test class path, as it probably is with the game's own assets. Cutting off 40 characters then leaves `"er_1.png"`. The caller's assertEquals reports that it expected `frost__layer_1.png` but got `er_1.png`, which points nowhere useful. A string shorter than 40 characters throws StringIndexOutOfBoundsException instead of failing an assertion.

With the fix, the string is parsed as a ResourceLocation, the way the game itself resolves it. The test asserts that the namespace is `pillager_test_mod` and that the path starts with `textures/models/armor/`. Both assertions use the texture string as the failure message. The same vanilla string then fails on the namespace check and shows the full texture. For `"pillager_test_mod:textures/models/armor/frost__layer_1.png"`, the class-path lookup and the returned `frost__layer_1.png` stay exactly as before.

I prefer parsing to a simple `startsWith` on the whole prefix. The reason is that a texture written without a namespace is read by the game as `minecraft`. The old `replace(':', '/')` turned such a string into a lookup under `/assets/textures/...`, which is not what the game would load. Building the lookup path from the parsed namespace and path matches how the game resolves the texture. ResourceLocation is already imported. The namespace and path accessors use the same SRG naming the file already uses for vanilla methods, `func_110624_b` and `func_110623_a`.

Strings with characters a ResourceLocation does not accept, such as capital letters, now throw from the constructor. That is the right outcome, because the game could not load such a texture either. A null texture still fails with a NullPointerException, as it does now.

The callers `frostedArmor` and `moltonArmor` keep comparing the returned file name against `frost__layer_1.png`, `frost__layer_2.png` and the molton names, so they need no change. The comment inside `texture` describes the old colon replacement, so I rewrite it to describe the parsed lookup. The class header promises that each texture "must exist on the class path". It should also say that the texture must be one of the mod's armor textures, since that is now checked too.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks the frosted and molton armor sets through their holder fields.
  * For each piece it checks the item group, durability, defence, enchantability, equip sound, which
- * ingot repairs it and its texture, which must exist on the class path.
+ * ingot repairs it and its texture, which must be one of the mod's armor textures and exist on the
+ * class path.
  */
 package net.mcreator.pillagertestmod;
 
@@ -40,15 +41,23 @@
 		return piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(ingot, 1));
 	}
 
-	/** The texture the game draws the piece with, which must be among the mod's resources. */
+	/**
+	 * The texture the game draws the piece with, which must be one of the mod's armor textures and
+	 * be among the mod's resources.
+	 */
 	static String texture(ArmorItem piece) {
 		String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.func_185083_B_(), null);
-		// The namespaced location becomes a class-path path, so
+		// Parsing the string the way the game does gives a texture without a namespace the
+		// minecraft one, so a texture outside the mod's armor folder fails here, with the texture
+		// string as the failure message, instead of being cut into a fragment below.
+		ResourceLocation location = new ResourceLocation(texture);
+		assertEquals("pillager_test_mod", location.func_110624_b(), texture);
+		assertTrue(location.func_110623_a().startsWith("textures/models/armor/"), texture);
+		// The namespace and path become a class-path path, so
 		// pillager_test_mod:textures/models/armor/frost__layer_1.png is looked up as
-		// /assets/pillager_test_mod/textures/models/armor/frost__layer_1.png, with the texture
-		// string as the failure message.
-		assertNotNull(ArmorTest.class.getResource("/assets/" + texture.replace(':', '/')), texture);
-		return texture.substring("pillager_test_mod:textures/models/armor/".length());
+		// /assets/pillager_test_mod/textures/models/armor/frost__layer_1.png.
+		assertNotNull(ArmorTest.class.getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()), texture);
+		return location.func_110623_a().substring("textures/models/armor/".length());
 	}
 
 	@Test
